Each tab's content lives in its own pair of static fields: titles plus texts for the first two tabs, and titles plus links for the third. Any screen that knows only which tab it is on has to choose among six field names itself, and that choice gets repeated wherever the content is read. I'd like to be able to ask for a tab's titles and its partner array by tab number, numbered 1 to 3 like the fields. An unknown tab number should fail clearly instead of quietly returning the wrong tab's data. The existing fields and setArrays should keep working exactly as they do now.

Today setArrays fills five public static arrays from the activity's string resources, plus a fixed list of video links for the third tab. Callers reach them only by field name. The content screen reads tab1_titles, tab1_texts, tab2_texts and tab3_links by position. So wherever a screen needs "the titles of tab n" or "the content of tab n", it has to map n onto the right field itself. The header comment already frames the data per tab, with each tab having a titles array and a same-length partner array, but nothing in the class expresses that pairing by tab.

I want two static lookups, titlesFor(int tab) and contentsFor(int tab), plus a TAB_COUNT constant of 3 that states the valid range. The tab numbers follow the field names, 1 to 3, so titlesFor(2) is tab2_titles and contentsFor(3) is tab3_links. The partner for tabs 1 and 2 is the texts array and for tab 3 the links array, as the header comment says. Any other number throws IllegalArgumentException with a message naming the bad value and the expected range, for example "Unknown tab: 0, expected 1 to 3". Throwing is better than returning null or an empty array. A silent fallback would let a screen show an empty list or, worse, another tab's content.

I considered building a two-dimensional array inside setArrays and exposing that. I'm not doing it, for two reasons. It adds a second copy of state that has to stay in step with the six fields. And it would be zero-based, which clashes with the field names. A switch that returns whichever array the field currently holds always agrees with the fields, including after setArrays runs again on a language change. A caller holding a zero-based position, such as a pager index, will probably need to add one. The constant and the doc comments make the numbering explicit so that this is not a guess.

The lookups return the field values directly. Before setArrays has run they therefore return null, the same as reading the field does today. I say so in the method comment rather than adding a separate check. setArrays replaces whole arrays instead of editing them. So an array someone fetched earlier, through a field or through the new methods, keeps the strings of the locale it was built under. I extend the setArrays comment to say that, because the new methods make it easier to hold on to an array.

Nothing existing changes. The six fields keep their names and types, setArrays builds the same arrays in the same order, and the links stay as they are. ListTitleFragment still gets tab3_titles, ShowContentActivity still reads its fields by position, and the test's tab3_links[4] is untouched. The header comment and the field comment each gain a sentence pointing at the lookup by number, so a reader of either finds it.

Two examples, after setArrays has run. titlesFor(2).length is 8 and contentsFor(2).length is 8, matching the "6, 8 and 6 entries per tab" comment. contentsFor(3)[4] is the same string object as tab3_links[4], so the content screen test's expectation would hold if that screen switched to the lookup. Today neither call exists, and the only route is naming tab2_titles or tab3_links directly. titlesFor(4) has no counterpart today. With the new lines it throws IllegalArgumentException("Unknown tab: 4, expected 1 to 3").

A test should pin down several things. For every tab from 1 to TAB_COUNT, titlesFor(tab) and contentsFor(tab) are the very arrays held in the matching fields. Their lengths are equal, which also guards the "count must stay six" rule for tab 3. Both methods throw for 0 and for TAB_COUNT + 1. Calling setArrays again makes the lookups return the new arrays rather than the earlier ones.

@@ -3,7 +3,8 @@
  * and the content screen read by index. Each tab has a titles array and a same-length partner
  * array: texts for the first two tabs and links for the third. setArrays must run before any list
  * or content screen reads the arrays, and again after a language change so the strings follow the
- * new locale.
+ * new locale. A tab's pair of arrays can also be fetched by tab number, 1 to 3, instead of by
+ * field name.
  */
 package best.guide.whatsappguide;
 
@@ -14,7 +15,8 @@
 
     /**
      * Every field stays null until setArrays runs; entry i of a titles array pairs with entry i of
-     * its texts or links array (6, 8 and 6 entries per tab).
+     * its texts or links array (6, 8 and 6 entries per tab). titlesFor and contentsFor return the
+     * same arrays keyed by tab number.
      */
     public static String [] tab1_titles, tab1_texts;
     public static String [] tab2_titles, tab2_texts;
@@ -22,7 +24,9 @@
 
     /**
      * Each getString call resolves against the locale active at call time, so the arrays are
-     * snapshots; calling this again replaces whole arrays rather than editing them in place.
+     * snapshots; calling this again replaces whole arrays rather than editing them in place. An
+     * array fetched earlier, whether from a field or through titlesFor or contentsFor, keeps the
+     * strings of the locale it was built under.
      */
     public static void setArrays(Activity activity) {
         tab1_titles =  new String[] {
@@ -61,4 +65,41 @@
                 "https://www.youtube.com/watch?v=5y0VUIekSQM&list=PLnNsDGgS-P31iUFbzcw11GiSzO-4ZgVDh"
         };
     }
+
+    /** Number of tabs whose arrays setArrays builds; tabs are numbered 1 to TAB_COUNT. */
+    public static final int TAB_COUNT = 3;
+
+    /**
+     * Returns the titles array of the given tab (1 to TAB_COUNT) as built by the last setArrays
+     * call; the result is null before setArrays has run.
+     */
+    public static String[] titlesFor(int tab) {
+        switch (tab) {
+            case 1:
+                return tab1_titles;
+            case 2:
+                return tab2_titles;
+            case 3:
+                return tab3_titles;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab + ", expected 1 to " + TAB_COUNT);
+        }
+    }
+
+    /**
+     * Returns the partner array of the given tab: texts for tabs 1 and 2, links for tab 3. Entry i
+     * pairs with entry i of titlesFor(tab); the result is null before setArrays has run.
+     */
+    public static String[] contentsFor(int tab) {
+        switch (tab) {
+            case 1:
+                return tab1_texts;
+            case 2:
+                return tab2_texts;
+            case 3:
+                return tab3_links;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab + ", expected 1 to " + TAB_COUNT);
+        }
+    }
 }
